The item details screen depends on when and how often its data arrives. If the visited ads come in before the similar ads, the two sections swap places. If the same banner images are delivered twice, each picture appears twice and the page indicator counts the repeats. A list of the ad's own rows that carries a similar-ads or visited-ads row gains another copy each time it is delivered. The rows should always read own rows, similar ads, visited ads, and a repeated delivery should leave the screen as it was. Existing mode numbers must keep working.

ItemDetailsUpdater changes the adapters in place, so what the user sees is the sum of all earlier calls. Modes 2 and 3 look for their row and, when none exists, call `arrayList.add(value)`, which puts the new row at the end. Mode 4 calls `adapter.images.addAll(value)` without looking at what the banner already holds. Both choices are harmless only when each value arrives once and in the expected order.

That expectation is weak. The fragment observes its LiveData with `viewLifecycleOwner` and builds a new ItemDetailsUpdater for every emission. LiveData delivers its latest value again to a new view's observer, so repeats are normal whenever the adapters outlive the view. The similar and visited ads probably come from separate requests, so either can finish first.

Take the row order first. Let the adapter hold one own row C, and let the visited-ads row V arrive before the similar-ads row S. Today mode 3 gives [C, V], and mode 2 then finds no similar row and produces [C, V, S]. With the opposite arrival order the result is [C, S, V]. Under the new code both sequences end as [C, S, V], because the list is arranged by section after every row update.

Mode 1 has a quieter version of the same problem. It removes everything except similar-ads and visited-ads rows and then inserts the whole value at index 0. If the value is [C, S], the first call gives [C, S], but the second call keeps the old S and gives [C, S, S], and a third gives [C, S, S, S]. I make mode 1 also drop an existing row whose section appears in the incoming value, so every call gives [C, S]. A value of only own rows still leaves the similar and visited rows alone.

When both the list and the incoming value have a similar-ads row, one of them must win, and I let the incoming one win because it is the most recent push. This does not lose loaded data on a plain redelivery. Mode 2 writes `model.data` on the row object already in the list, so if that object came from the mode 1 value, the redelivered value carries the updated data with it.

To keep the order in one place, I give each row a section of own, similar ads or visited ads, and sort the list by that section before notifying the adapter. Kotlin's `sortBy` is stable, so own rows keep the relative order in which they were supplied. I considered computing an insertion index in mode 2 only, placing the row before the first visited-ads row. That fixes the swap, but it does not help mode 1 when the value carries a visited-ads row and a similar-ads row is already in the list. Sorting covers both cases with the same rule.

Modes 2 and 3 are the same update with a different row type, so they can share one function that takes the section. It keeps the present behaviour for an existing row: the first match has its `data` overwritten and no second row is added. The casts to `ViewHolderItemDetailsInterface<Any?, *>` stay in the branches, so a value of the wrong class still fails there with ClassCastException. The update still ends with one `notifyDataSetChanged()`.

For the banner, the obvious alternative is to clear `adapter.images` and add the value. I decide against it for two reasons. A caller that delivers images in portions gets them accumulated today, and clearing would drop the earlier portion. Clearing would also empty the incoming list if it happened to be the same object as `adapter.images`. Adding only the images that are not there yet avoids both problems.

With banner images [a, b] and a second push of [a, b], the present code ends with [a, b, a, b], so the indicator is bound to four pages. The new code finds nothing to add and stays at two. Pushing [a, b, c] after [a, b] gives [a, b, c] instead of five entries. The filter is evaluated in full before `addAll` runs, so an image that occurs twice within one first delivery is still added twice, as it is now.

The comparison relies on the equality of ImageObject. A redelivered LiveData value contains the same instances, so it matches even with identity equality. If the ad is fetched again, the images are new instances and match only if ImageObject compares by value, which still has to be checked. I keep the adapter notification and the `setViewPager` call even when nothing is added, because a recreated view has a new pager and indicator that need binding.

Tests should pin down both arrival orders of the similar and visited rows, with the own rows arriving before, between and after them. They should push [C, S] through mode 1 twice and expect one similar-ads row, and push only own rows and expect the other two sections to survive. A second mode 2 value should change the data without changing the row count. For the banner, a repeated list, an extended list and a disjoint list are enough. The comment at the top of the file also has to state the fixed order and the banner rule, since "appends banner images" would no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Callback whose mode chooses which part of a BaseItemDetailsFragment the pushed value updates.
  * Mode 0 rebuilds the overflow power menu, 1 swaps the ad's own rows, 2 and 3 update the
- * similar-ads and visited-ads rows, 4 appends banner images, and any other mode sets the favourite
- * icon. A value of the wrong class for its mode throws ClassCastException.
+ * similar-ads and visited-ads rows, 4 appends the banner images not held yet, and any other mode
+ * sets the favourite icon. A value of the wrong class for its mode throws ClassCastException.
+ * Rows always read own rows, similar ads, visited ads, whatever order the values arrive in, and
+ * pushing the same value again changes nothing on screen.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails
 
@@ -44,49 +46,32 @@
             }
             1 -> {
                 val value = value as List<ViewHolderItemDetailsInterface<*, *>>
-                // Mode 1 replaces the ad's own rows at the top; the similar-ads and visited-ads
-                // rows stay after them. The adapter's items must be an ArrayList for the cast.
+                // Mode 1 replaces the ad's own rows at the top. A similar-ads or visited-ads row
+                // stays after them, unless value brings its own row for that section. The
+                // adapter's items must be an ArrayList for the cast.
                 val arrayList = fragment._adapter.items as ArrayList<ViewHolderItemDetailsInterface<*, *>>
-                arrayList.removeAll { it.rowType != ItemDetailsRowTypes.TYPE_ITEM_SIMILAR_ADS && it.rowType != ItemDetailsRowTypes.TYPE_ITEM_VISITED_ADS }
+                val replaced = value.map { sectionOf(it) } + RowSection.OWN
+                arrayList.removeAll { sectionOf(it) in replaced }
                 // For example, [A, B, Similar, Visited] with value [C, D] becomes [C, D, Similar,
                 // Visited].
                 arrayList.addAll(0, value)
-                fragment._adapter.notifyDataSetChanged()
+                showRows()
             }
             2 -> {
                 val value = value as ViewHolderItemDetailsInterface<Any?, *>
-                val arrayList =
-                    fragment._adapter.items as ArrayList<ViewHolderItemDetailsInterface<Any?, *>>
-                // find takes the first similar-ads row. If one exists, only its data is
-                // overwritten in place. Otherwise the new row is appended, so [C, Visited] becomes
-                // [C, Visited, Similar].
-                val model = arrayList.find { it.rowType == ItemDetailsRowTypes.TYPE_ITEM_SIMILAR_ADS }
-                if (model != null) {
-                    model.data = value.data
-                } else {
-                    arrayList.add(value)
-                }
-                fragment._adapter.notifyDataSetChanged()
+                // A new row goes before the visited ads: [C, Visited] becomes [C, Similar, Visited].
+                updateRow(RowSection.SIMILAR_ADS, value)
             }
             3 -> {
                 val value = value as ViewHolderItemDetailsInterface<Any?, *>
-                val arrayList =
-                    fragment._adapter.items as ArrayList<ViewHolderItemDetailsInterface<Any?, *>>
-                // Same upsert as mode 2, applied to the visited-ads row.
-                val model = arrayList.find { it.rowType == ItemDetailsRowTypes.TYPE_ITEM_VISITED_ADS }
-                if (model != null) {
-                    model.data = value.data
-                } else {
-                    arrayList.add(value)
-                }
-                fragment._adapter.notifyDataSetChanged()
+                updateRow(RowSection.VISITED_ADS, value)
             }
             4 -> {
                 val value = value as List<ImageObject>
                 val adapter = fragment._adapterBanner
-                // Appends without clearing, so repeated calls add the images again. The indicator
-                // is then rebound to the pager's new count.
-                adapter.images.addAll(value)
+                // Appends only images the banner does not hold yet, so a repeated value adds
+                // nothing. The indicator is then rebound to the pager's current count.
+                adapter.images.addAll(value.filterNot { it in adapter.images })
                 adapter.notifyDataSetChanged()
                 fragment.binding.pageIndicator.setViewPager(fragment.binding.viewPager)
             }
@@ -99,4 +84,32 @@
             }
         }
     }
+
+    // Overwrites the data of the section's first row in place, or adds value if there is none.
+    private fun updateRow(section: RowSection, value: ViewHolderItemDetailsInterface<Any?, *>) {
+        val arrayList = fragment._adapter.items as ArrayList<ViewHolderItemDetailsInterface<Any?, *>>
+        val model = arrayList.find { sectionOf(it) == section }
+        if (model != null) {
+            model.data = value.data
+        } else {
+            arrayList.add(value)
+        }
+        showRows()
+    }
+
+    // The sort is stable, so rows of one section keep their relative order.
+    private fun showRows() {
+        val arrayList = fragment._adapter.items as ArrayList<ViewHolderItemDetailsInterface<*, *>>
+        arrayList.sortBy { sectionOf(it) }
+        fragment._adapter.notifyDataSetChanged()
+    }
+
+    private fun sectionOf(row: ViewHolderItemDetailsInterface<*, *>): RowSection = when (row.rowType) {
+        ItemDetailsRowTypes.TYPE_ITEM_SIMILAR_ADS -> RowSection.SIMILAR_ADS
+        ItemDetailsRowTypes.TYPE_ITEM_VISITED_ADS -> RowSection.VISITED_ADS
+        else -> RowSection.OWN
+    }
+
+    // Declared in display order, which showRows sorts by.
+    private enum class RowSection { OWN, SIMILAR_ADS, VISITED_ADS }
 }
